The paging values and appointment counts in the interview class response are available only as text. Comparing them as they stand gives wrong answers: page "9" of "10" looks like the last page, because text is ordered character by character. Converting them with toInt throws as soon as a value is empty or not numeric. Callers should be able to read the four paging values, the remaining and extra appointments and the online number as numbers, and to ask whether another page follows, without a crash on unreadable text. Existing String properties must stay as they are.

These data classes mirror the response and, as the header comment says, hold no logic beyond what Kotlin generates. Even numeric-looking values are typed as String, so current, pages, size and total reach the caller as text. The comment on Data admits the consequence: arithmetic needs a conversion such as toInt, which throws on non-numeric text. The warning is accurate, but it leaves every caller to solve the same problem alone.

The throwing conversion is the visible half of the problem. The quieter half is that Kotlin lets two String values be compared with the less-than operator, and that comparison is lexicographic. Code that asks whether current is less than pages compiles, and it works while both numbers have one digit. It then fails at the first step to two digits, without any exception.

With current "9" and pages "10", the expression current < pages is false today, because the character 9 sorts after the character 1. A paging loop built on it from page "1" would already stop at page "2", eight pages early. Under the new code, hasNextPage reads 9 and 10 as Int values and returns true. With current "10" and pages "10" it returns false, which is right for the last page.

The second example is an empty total. Calling total.toInt() on "" throws NumberFormatException today, and in a screen that would probably end in a crash. The new totalCount returns null for the same text, so the caller has to decide what to show when the number is unknown. For "37" it returns 37, the same number that toInt would give.

The obvious alternative is to retype the properties as Int. I reject it because the constructor parameters are the shape that the response is parsed into, and other code may already read them as String. Changing the types would break such readers, and it would move the failure on bad text into parsing, where one odd value could cost the whole page of records. Keeping the strings and offering a numeric view beside them is compatible.

I make the numeric views functions rather than properties with initial values. They are computed on each call from the string, so there is no second stored copy that could be left unset if a JSON converter creates the object without running its initialisers. The constructor does not change either, so equals, hashCode, copy and toString keep working on exactly the same properties. None of the new names begins with get, so a converter that inspects getters should not take them for extra fields.

All the functions share one private String extension, toCountOrNull, which keeps the rule in a single place. It trims the text, uses toIntOrNull from the standard library, and turns a negative result into null. Every value it reads is a page number, a size or a quantity, and a negative number makes no sense for any of those. Trimming is a small leniency: " 3 " reads as 3, whereas a bare toInt would throw on it.

Returning null instead of 0 matters most for remainAppointNum. A remaining number of 0 means that nothing can be booked, while unreadable text means that we do not know. If both came back as 0, a data fault would look like a fully booked class. A caller that prefers 0 can still write that choice at its own call site. On Lesperiod I cover extraAppointmentNum and onlineNum, because their names mark them as numbers in the same way. Flags, ids and dates stay text, since nobody needs to calculate with them.

For hasNextPage I return a plain Boolean, because a three-valued answer would be awkward in a paging condition. If either current or pages is unreadable, the result is false. Stopping is the safer side: answering true on a broken pages value could make a caller keep requesting pages without an end. An empty result with current "1" and pages "0" also gives false, since 1 is not less than 0. Text above the Int range, such as "2147483648", yields null, which I accept for counts of classes and pages.

The fragment that shows class details already keeps a list of InterviewClassBean.Data.Record and observes InterviewClassBean, and both uses still compile because no type or constructor parameter changes. Two comments do have to change. The header can no longer say that the classes hold only generated logic, and the comment on Data should point to the safe functions instead of leaving the reader with a warning about toInt. Whether any screen already compares the paging strings directly still has to be checked, and this work does not alter such a caller.

A test should pin down the pairs where text order and numeric order disagree, above all current "9" with pages "10", and also the equal pair "10" and "10". It should then check that "", "abc" and "-1" give null from a count function and that hasNextPage is false when either side is unreadable. One assertion should show that remainAppointNum "0" gives 0 and not null, because that distinction is the easiest one to lose later. Finally, the original strings should read back unchanged, including " 3 " with its spaces.

@@ -1,11 +1,20 @@
 /*
  * Immutable data classes mirror a nested response: an outer envelope with a status code, message
  * and timestamp wraps one page of results, and each result record nests one detail object. They
- * hold no logic beyond the equals, hashCode, copy and toString that Kotlin generates, so callers
- * read fields from envelope to page to record to detail. Every property is non-null, and even
- * numeric-looking values are typed as String.
+ * hold no logic beyond the equals, hashCode, copy and toString that Kotlin generates and a few
+ * functions that read counts as numbers, so callers read fields from envelope to page to record to
+ * detail. Every property is non-null, and even numeric-looking values are typed as String.
  */
 package com.bridalor.ykxtapp.entity
+
+/**
+ * Reads this text as a count. Spaces around the digits are ignored. The result is null when the
+ * text is empty, is not a whole number, is negative or does not fit in an Int.
+ */
+private fun String.toCountOrNull(): Int? {
+    val count = trim().toIntOrNull() ?: return null
+    return if (count >= 0) count else null
+}
 
 /**
  * The backticks let the property take the name data, the same word as the class modifier.
@@ -17,8 +26,9 @@
     val timestamp: String
 ) {
     /**
-     * The paging values current, pages, size and total are strings, so arithmetic on them needs a
-     * conversion such as toInt, which throws on non-numeric text.
+     * The paging values current, pages, size and total are strings, so comparing them directly
+     * follows text order. The functions below read them as numbers and give null for text that
+     * holds no count, where toInt would throw.
      */
     data class Data(
         val current: String,
@@ -28,6 +38,36 @@
         val size: String,
         val total: String
     ) {
+        /**
+         * The number of this page, or null when current holds no count.
+         */
+        fun currentPage(): Int? = current.toCountOrNull()
+
+        /**
+         * The number of pages, or null when pages holds no count.
+         */
+        fun pageCount(): Int? = pages.toCountOrNull()
+
+        /**
+         * The size of a page, or null when size holds no count.
+         */
+        fun pageSize(): Int? = size.toCountOrNull()
+
+        /**
+         * The total over all pages, or null when total holds no count.
+         */
+        fun totalCount(): Int? = total.toCountOrNull()
+
+        /**
+         * Whether a page follows this one. The values are compared as numbers, because as text "9"
+         * sorts after "10". The result is false when either value holds no count, so paging stops.
+         */
+        fun hasNextPage(): Boolean {
+            val page = currentPage() ?: return false
+            val last = pageCount() ?: return false
+            return page < last
+        }
+
         /**
          * Since tags is a non-null List, a record with no tags should carry an empty list.
          */
@@ -46,6 +86,12 @@
             val timeRangeStr: String,
             val tags:List<String>
         ) {
+            /**
+             * The remaining appointments, or null when remainAppointNum holds no count. Null means
+             * unknown and is kept apart from 0, which means that none remain.
+             */
+            fun remainingAppointments(): Int? = remainAppointNum.toCountOrNull()
+
             /**
              * The beginDate and teacherId fields here repeat names on Record, but they are
              * separate fields with no code keeping them equal.
@@ -97,7 +143,17 @@
                 val version: String,
                 val videoId: String,
                 val status: String
-            )
+            ) {
+                /**
+                 * The extra appointments, or null when extraAppointmentNum holds no count.
+                 */
+                fun extraAppointments(): Int? = extraAppointmentNum.toCountOrNull()
+
+                /**
+                 * The online number, or null when onlineNum holds no count.
+                 */
+                fun onlineCount(): Int? = onlineNum.toCountOrNull()
+            }
         }
     }
 }
